Passenger entries are scrambled when the booking screen is recreated, for example after rotating the device. Every passenger row then shows the name, ID number or birth date and title of the last row, and these values pass validation and are sent with the order. Each passenger row should keep what was typed into it across recreation, just as the contact fields already do.

Every passenger row comes from inflating the same row layout into the same parent. So all name fields, all detail fields and all title spinners carry the same view ids. This includes the infant rows, which reuse that layout. Android's automatic state saving stores view state in a map keyed by id. Rows are saved in display order, so each row overwrites the one before it, and the last row's values win. On restore, every view with that id gets those values. The contact fields are unaffected because each has its own id. The passenger rows are the only part of the form that gets corrupted.

This is worse than a display glitch. Say the form has one adult with ID number "3201" and one infant with birth date "2023-05-01". Both detail fields share the id editTextDetail, so after a rotation the adult's ID field shows "2023-05-01". validateForm only checks that an adult's ID is non-empty, so it passes, and buildParameters sends "2023-05-01" as ida1. The title spinners have the same problem. An adult's spinner ends up at the infant's selected position, and that position is then sent through getSalutation. With two adults, "3201" and "3202" both come back as "3202".

One option is to give each row's views unique ids at runtime. That needs an id generator whose availability depends on the minimum platform level. It could also collide with the ids the layouts already use. Instead I will turn off automatic saving on each row's title, name and detail views. The activity will then save the rows itself, by position, in onSaveInstanceState, and restore them in onCreate right after the rows are built. I save adults first and then infants, which is the same order the rows are shown in and numbered. Three parallel arrays hold the rows: spinner positions, name texts and detail texts. Restoring in onCreate is safe only because auto-saving is off. Otherwise the framework's later onRestoreInstanceState would overwrite the restored values with the collided ones. The field errors set by validateForm are not kept, unlike on the contact fields, whose saved state includes them.

The row counts come from searchQueries in the same intent, and that intent survives recreation, so the saved arrays should match the rebuilt rows. I still skip the restore if any array is missing or its length differs from the number of rows, rather than risk an index error. Saved texts are the raw field contents, not trimmed, so the user sees exactly what was typed. Trimming still happens when the order is built. The spinner positions come from the same title arrays the rows are rebuilt with, so they stay in range. Nothing in the sent parameters, the stored contact or the task changes.

A test should build the activity with two adults and one infant and enter distinct titles, names and details. It should then recreate the activity and assert that each row's fields still hold their own values. Specifically, ida1 and ida2 and birthdatei1 come out distinct, and no adult ID field holds the infant's date.

@@ -156,6 +156,9 @@
                     R.string.add_order_birth_date, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
                     infantTitles));
         }
+        if (savedInstanceState != null) {
+            restorePassengers(savedInstanceState);
+        }
 
         // Created once here and reused by every AddOrderTask.
         loadingDialog = new ProgressDialog(this);
@@ -213,8 +216,53 @@
         row.detail.setHint(detailHint);
         row.detail.setInputType(detailInputType);
         row.title.setAdapter(titleAdapter(titles));
+        // All rows share the same view ids, so automatic state saving would give every row the
+        // values of the last one; rows are saved by position in onSaveInstanceState instead.
+        row.title.setSaveEnabled(false);
+        row.name.setSaveEnabled(false);
+        row.detail.setSaveEnabled(false);
         parent.addView(view);
         return row;
+    }
+
+    /** Adults first, then infants, the same order the rows are shown in. */
+    private List<PassengerRow> passengerRows() {
+        List<PassengerRow> rows = new ArrayList<PassengerRow>(adultRows);
+        rows.addAll(infantRows);
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PassengerRow> rows = passengerRows();
+        int[] titlePositions = new int[rows.size()];
+        String[] names = new String[rows.size()];
+        String[] details = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titlePositions[i] = rows.get(i).title.getSelectedItemPosition();
+            names[i] = rows.get(i).name.getText().toString();
+            details[i] = rows.get(i).detail.getText().toString();
+        }
+        outState.putIntArray("passenger_titles", titlePositions);
+        outState.putStringArray("passenger_names", names);
+        outState.putStringArray("passenger_details", details);
+    }
+
+    private void restorePassengers(Bundle state) {
+        int[] titlePositions = state.getIntArray("passenger_titles");
+        String[] names = state.getStringArray("passenger_names");
+        String[] details = state.getStringArray("passenger_details");
+        List<PassengerRow> rows = passengerRows();
+        if (titlePositions == null || names == null || details == null
+                || titlePositions.length != rows.size() || names.length != rows.size() || details.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).title.setSelection(titlePositions[i]);
+            rows.get(i).name.setText(names[i]);
+            rows.get(i).detail.setText(details[i]);
+        }
     }
 
     private static String text(EditText input) {
